Closing the repair request form by accident throws away everything typed into it. A swipe down, a tap outside the sheet or the close button all leave at once, even when the user has filled in a title, a long description and an address that are not yet published. On a phone that is an easy slip on a long form.

Ask for confirmation before leaving when the form holds values that would be lost, and let the user go back to the form with everything intact. When nothing would be lost, closing should stay as immediate as today.

Today the sheet has two exits that matter here, and both are wired to the same callback: `ModalBottomSheet` receives `onDismissRequest = onDismiss`, and the header's `IconButton` uses `onClick = onDismiss`. Neither looks at what the form contains. The comment above the sheet says that `onDismissRequest` covers swipe-down and outside taps, so three ordinary gestures lead straight to the caller's `onDismiss`, which probably takes the sheet off the screen.

That is costly because the typed text lives in local Compose state until publishing copies it into the view model. Once the composable leaves the screen, that state goes with it. A user who has written a careful description and brushes the area outside the sheet has to start again, with no warning beforehand and no way back afterwards.

I considered keeping the draft instead, by copying the local values into the view model on every exit. It would avoid a question, but it changes what those view model fields mean: today they hold published or preset values, and abandoning the form leaves them alone. Other screens may read them, and I would have to check that first. Asking the user keeps that contract as it is and puts the choice where it belongs.

The question must appear only when something would really be lost, otherwise it becomes noise. So I compare the local values with the view model's own fields at the moment of leaving: title, category, description, urgency, address, postal code, budget and client name. This is better than a flag raised on the first keystroke, because typing a word and deleting it again brings the values back to equal, and the sheet closes without asking. It also behaves well if publishing copies the values over but the sheet stays open: the two sides then match and there is nothing to warn about.

Attachments stay out of the comparison on purpose. `requestMedia` is collected straight from `viewModel.requestMediaUris`, so a photo is already in the view model and is not part of what the local state loses. Adding only a photo and closing therefore does not prompt, and the dialog speaks of form data rather than promising anything about photos or videos.

The awkward part is the sheet itself. With Material's modal sheet, a swipe or an outside tap first animates the sheet to hidden and only then calls `onDismissRequest`. If I merely opened a dialog at that point, choosing to continue would leave the user facing a sheet that is still composed but out of sight. So the handler also launches `sheetState.show()`, which brings the form back behind the dialog. For the close button the sheet is already open, and the call has nothing visible to do.

I launch it from a `rememberCoroutineScope` rather than from an effect keyed on the dialog flag. With a keyed effect, a quick tap on "Seguir editando" would flip the flag and cancel the animation midway, which could leave the sheet stuck partway up. The remembered scope lets the animation finish, and it is cancelled anyway if the user confirms and the whole composable goes away.

Vetoing the hide through the sheet state's confirmation callback is the other obvious route. I avoid it because that lambda would have to read all the form fields, and in some Material versions the remembered sheet state is keyed on it, so a changed lambda could recreate the state. Letting the sheet hide and bringing it back relies only on plain calls.

Take a view model whose title is empty and a user who types "Grifo roto" and then taps outside. Under the present lines `onDismiss` runs immediately and the text is gone. Under the new ones "Grifo roto" differs from the empty title, so `showExitDialog` becomes true, the sheet returns and `onDismiss` does not run; "Seguir editando" keeps the text, while "Salir" calls `onDismiss` once. If the same user opens the form and closes it untouched, all eight comparisons are equal and `onDismiss` runs straight away, exactly as now. Dismissing the dialog itself, by back or an outside tap, counts as continuing, since the harmless answer should be the default.

A UI test should pin down four things: an untouched form closes without a dialog; an edited field followed by the close button shows `dialog_exit_request` and does not call `onDismiss`; "Seguir editando" leaves the field's text in place; and "Salir" calls `onDismiss`. I would add a swipe-down case that checks the form is visible again after continuing, because that is the path that depends on `sheetState.show()`. The only difference for callers is that `onDismiss` may now arrive after a confirmation, or not at all if the user stays; the function's signature needs no change.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,7 @@
 import com.example.ui.components.MediaPickerSection
 import com.example.ui.theme.SoluBlue
 import com.example.ui.theme.SoluNavy
+import kotlinx.coroutines.launch
 
 /**
  * Hoja inferior de alta de solicitud: categoría, título, descripción, urgencia,
@@ -98,10 +101,34 @@
     val requestMedia by viewModel.requestMediaUris.collectAsState()
     val isDemoMode by viewModel.isDemoModeEnabled.collectAsState()
 
+    val sheetScope = rememberCoroutineScope()
+    var showExitDialog by remember { mutableStateOf(false) }
+    // Typed values live only in this composable until publishing copies them into the view model,
+    // so leaving while the two differ would lose them and needs a confirmation. Media is not
+    // compared because it is already stored in the view model.
+    val requestDismiss: () -> Unit = {
+        val hasUnpublishedChanges = title != viewModel.requestTitle ||
+            category != viewModel.requestCategory ||
+            description != viewModel.requestDescription ||
+            urgency != viewModel.requestUrgency ||
+            address != viewModel.requestAddress ||
+            postalCode != viewModel.requestPostalCode ||
+            budget != viewModel.requestBudget ||
+            clientName != viewModel.requestClientName
+        if (hasUnpublishedChanges) {
+            showExitDialog = true
+            // A swipe or outside tap has already hidden the sheet at this point, so it is brought
+            // back behind the dialog.
+            sheetScope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
+
     // onDismissRequest fires for swipe-down and outside taps; the close button in the header calls
-    // the same callback, so every way out behaves alike.
+    // the same requestDismiss, so every way out behaves alike.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         modifier = modifier.testTag("create_request_bottom_sheet"),
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
@@ -126,7 +153,7 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = requestDismiss) {
                     Icon(Icons.Default.Close, "Cerrar")
                 }
             }
@@ -378,4 +405,34 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Dismissing the dialog itself counts as staying in the form; only "Salir" closes the sheet.
+    if (showExitDialog) {
+        AlertDialog(
+            onDismissRequest = { showExitDialog = false },
+            modifier = Modifier.testTag("dialog_exit_request"),
+            title = { Text("¿Salir sin publicar?", fontWeight = FontWeight.Bold) },
+            text = { Text("Has cambiado datos del formulario que aún no se han publicado. Si sales ahora, se perderán.") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showExitDialog = false
+                        onDismiss()
+                    },
+                    modifier = Modifier.testTag("btn_exit_request"),
+                    colors = ButtonDefaults.buttonColors(containerColor = SoluNavy)
+                ) {
+                    Text("Salir", color = Color.White)
+                }
+            },
+            dismissButton = {
+                OutlinedButton(
+                    onClick = { showExitDialog = false },
+                    modifier = Modifier.testTag("btn_keep_editing_request")
+                ) {
+                    Text("Seguir editando")
+                }
+            }
+        )
+    }
 }
